The media post widget binding finds the title text view during bind and passes it to the constructor, which then throws it away. Code that wants to set or hide the title has to look the view up again by id. The binding also marks the nine views it never checks as non-null, even though they hold null whenever the layout lacks that id. Kotlin callers are never warned about this. The binding should keep the title view like the other views, and it should state honestly which of its views may be missing, so callers handle that case at compile time.

Today bind makes sixteen lookups against the inflated root. Seven of them are required: commentList, currentUserImage, divider, postInfo, replyLayout, replyLayoutOut and topLayout. Each of these sets id first and breaks out of the labeled block when the lookup comes back null, which ends in the NullPointerException that names the missing resource. The other nine lookups are storyList, userImage, bottomSpacer, topSpacer, storyInfo, titleText, leftSection, centerSection and rightSection. A comment says these "are passed on without a check", and that is exactly what happens: whatever findChildViewById returns, null included, goes straight into the constructor.

The constructor takes titleText as its seventh parameter, typed ZeroTextViewMedium, but no field receives it. Every other parameter has a matching this.x = x assignment and titleText does not. So the title view is found, passed along and then dropped. A caller that wants it has to search the hierarchy again, which defeats the point of having a binding. This is the gap I want to close, and it fits the binding's own job: handing out direct references to the views of this one layout.

The second half of the problem is honesty about nullability. The eight existing optional fields carry @NonNull, as do the nine matching constructor parameters. For a layout variant that has no leftSection, say, binding.leftSection is null despite the annotation. The main Kotlin caller, VerMediaPostWidgetView, reads only the required fields: commentList, replyLayoutOut, divider, postInfo, topLayout, replyLayout and currentUserImage. Any Kotlin code that touches the optional ones sees a non-null type. The compiler inserts no check, and the crash comes later at the call site with no hint of which id was absent.

The obvious fix is to add a titleText field and to annotate all nine unchecked fields @Nullable, with @Nullable on the matching constructor parameters as well. androidx.annotation.Nullable is already imported for the inflate overload, and ZeroTextViewMedium is already imported for the constructor parameter, so no new imports are needed. Kotlin maps an androidx @Nullable field to a nullable type, so new code reading binding.titleText or binding.leftSection gets ZeroTextViewMedium? or LinearLayout? and has to use a safe call or an explicit check.

I considered a different route that the code seems to offer. I could move the nine lookups into the required block, so they too break out to missingId when absent. That would change behaviour: layouts that inflate fine today without, for example, a topSpacer would start throwing the "Missing required view with ID" exception. The split between checked and unchecked lookups looks deliberate, and probably reflects layout variants that omit some sections. I keep the split and only make the types say what the lookups already do.

I also considered giving titleText a @NonNull field to match the old annotations, leaving the others alone. That repeats the same false promise for one more view. The title lookup is just as unchecked as the rest, so it gets the same treatment.

Field placement matters only for readability. I put titleText right after userImage, at the end of the optional group and just before the comment that opens the required group ("The fields from here down are filled only after a presence check in bind"). That comment stays true because every required field still sits below it. Above the optional group I add a short javadoc saying these fields come from unchecked lookups and may be null. That gives the field block two clearly labeled halves.

The constructor signature keeps its parameter order and types; only the annotations on the nine optional parameters change from @NonNull to @Nullable. Since bind passes the arguments by position, the existing call compiles unchanged and still lines up parameter for parameter. The warning comment above the constructor, about several parameters sharing a type so that a swap would compile silently, stays accurate. The one new line in the constructor body is the titleText assignment, placed next to the userImage one.

Two comments need mending so they do not go stale. The class header says bind passes nine lookups through unchecked and that the fields give direct access to the found views. That is still true, but it now has to say that those nine fields, titleText included, are nullable and hold null when the layout lacks the id. The comment inside bind says the nine results "are passed on without a check". I extend it to say where they land, in the nullable fields with titleText among them, so a reader of bind knows the title is no longer discarded.

What stays the same is everything a current caller relies on. rootView is still a @NonNull LinearLayout returned by getRoot. The seven required fields keep their @NonNull annotations and their fully qualified types, so binding.commentList, binding.replyLayoutOut, binding.divider and the rest still compile to the same non-null types in Kotlin. The missingId labeled block, the order of the required lookups, the resource-name lookup and the "Missing required view with ID: " message text all stay as they are. inflate is not touched.

There is one compatibility point to check. Changing a field from @NonNull to @Nullable turns a Kotlin read of that field from a non-null type into a nullable one. Kotlin code that today does binding.storyList.adapter = ... would stop compiling and would need a safe call. The known caller reads none of the optional fields, but other Kotlin files in the program probably still need a search for reads of storyList, userImage, storyInfo, the spacers and the three sections. Any that exist were already at risk of a runtime NPE on layouts without those views, so the compile error points at real fragility.

Two examples show the difference. Take a layout that contains titleText and every other id. Today bind builds the binding, titleText goes into the constructor and is lost, and binding.titleText does not exist, so a reference to it fails to compile. With the change the same inflation leaves binding.titleText pointing at the found ZeroTextViewMedium, and Kotlin sees it as ZeroTextViewMedium?, so binding.titleText?.text = "…" works. Now take a layout that has all seven required ids but no leftSection. Today bind succeeds and binding.leftSection is null behind a @NonNull annotation, so Kotlin's binding.leftSection.visibility = View.GONE compiles and throws at run time. Afterwards the field is LinearLayout?, that line does not compile, and the caller writes binding.leftSection?.visibility = View.GONE instead.

A test should pin down three things. A root inflated with a titleText child should yield a binding whose titleText is that exact view instance. A root missing titleText, and separately one missing leftSection, should still bind without throwing and should leave the corresponding fields null. A root missing currentUserImage should still throw NullPointerException with a message ending in ":id/currentUserImage", which shows the required path is untouched.

@@ -3,7 +3,8 @@
  * inflate creates the layout detached, optionally adds it to a parent, then calls bind. bind
  * passes nine lookups through unchecked and requires seven more, throwing NullPointerException
  * with the resource name of the first missing id. The fields then give direct access to the found
- * views.
+ * views; the nine unchecked ones, titleText among them, are nullable and hold null when the
+ * inflated layout has no view with that id.
  */
 package app.databinding;
 
@@ -32,29 +33,36 @@
   @NonNull
   public final LinearLayout rootView;
 
-  @NonNull
+  /**
+   * The fields from here through titleText come from unchecked lookups in bind and are null when
+   * the layout has no view with that id; check them before use.
+   */
+  @Nullable
   public final LinearLayout leftSection;
 
-  @NonNull
+  @Nullable
   public final LinearLayout centerSection;
 
-  @NonNull
+  @Nullable
   public final LinearLayout rightSection;
 
-  @NonNull
+  @Nullable
   public final View bottomSpacer;
 
-  @NonNull
+  @Nullable
   public final StoryInfoView storyInfo;
 
-  @NonNull
+  @Nullable
   public final RecyclerView storyList;
 
-  @NonNull
+  @Nullable
   public final View topSpacer;
 
-  @NonNull
+  @Nullable
   public final StoryUserImageView userImage;
+
+  @Nullable
+  public final ZeroTextViewMedium titleText;
 
   /**
    * The fields from here down are filled only after a presence check in bind.
@@ -84,11 +92,11 @@
    * Parameters follow the call in bind by position, and several share a type (View, LinearLayout,
    * StoryUserImageView), so reordering two of the same type compiles but swaps the views.
    */
-  public StoryListBinding2(@NonNull LinearLayout rootView, @NonNull RecyclerView storyList,
-      @NonNull StoryUserImageView userImage, @NonNull View bottomSpacer,
-      @NonNull View topSpacer, @NonNull StoryInfoView storyInfo,
-      @NonNull ZeroTextViewMedium titleText, @NonNull LinearLayout leftSection,
-      @NonNull LinearLayout centerSection, @NonNull LinearLayout rightSection,
+  public StoryListBinding2(@NonNull LinearLayout rootView, @Nullable RecyclerView storyList,
+      @Nullable StoryUserImageView userImage, @Nullable View bottomSpacer,
+      @Nullable View topSpacer, @Nullable StoryInfoView storyInfo,
+      @Nullable ZeroTextViewMedium titleText, @Nullable LinearLayout leftSection,
+      @Nullable LinearLayout centerSection, @Nullable LinearLayout rightSection,
       @NonNull androidx.recyclerview.widget.RecyclerView commentList,
       @NonNull com.android.zero.feed.presentation.views.StoryUserImageView currentUserImage,
       @NonNull android.view.View divider,
@@ -112,6 +120,7 @@
     this.storyList = storyList;
     this.topSpacer = topSpacer;
     this.userImage = userImage;
+    this.titleText = titleText;
   }
 
   @Override
@@ -150,7 +159,8 @@
     int id;
     missingId: {
       // findChildViewById searches only rootView's descendants and returns null when nothing
-      // matches; these nine results are passed on without a check.
+      // matches; these nine results are passed on without a check and land, null or not, in the
+      // nullable fields, titleText included.
       RecyclerView storyList = ViewBindings.findChildViewById(rootView, R.id.storyList);
       StoryUserImageView userImage = ViewBindings.findChildViewById(rootView, R.id.userImage);
       View bottomSpacer = ViewBindings.findChildViewById(rootView, R.id.bottomSpacer);
